The LED colour help window never adapts to the topic the user picks. Its size and the led panel's height are fixed once, from the logo and the first topic's picture. A topic whose picture is taller than the first one gets cut off at the bottom. The picture-less topic leaves an empty strip. A topic with more led entries than fit beside the logo has its last rows hidden.

Each time a topic is chosen, the window should resize so that every led row and the topic's picture are shown in full. The user still cannot resize the window by hand.

Today the layout is settled once, in init. The led panel gets a height of the logo height minus 52 (LEFT_MARGIN + COMBO_HEIGHT + 30 + 2). The frame gets a height of the logo height, plus the current picture's height, plus the margins. At that point currentImg is whatever the first topic chose. After that, handleEvent only calls initLedPanel and repaint. The rows, labels and currentImg change, but neither the panel bounds nor the window size is touched again. In paint, the titled frame and its background fill also use the logo height, and the picture is drawn 20 pixels below the logo.

Two things go wrong because of that. First, the number of led rows has no influence on the layout. Row i starts at 18i + 10(i + 1), so with a 200-pixel logo the panel is 148 high. Rows 0 to 4 start at 10, 38, 66, 94 and 122 and fit. A sixth row would start at 150 and lies entirely outside the panel, so its led and description are never seen. Second, the picture height is frozen from the first topic. The "Exchange" branch sets currentImg to null, and the other branches switch between five different images, so switching topics can easily leave the picture clipped or leave blank space under it.

What I want is a single notion of how tall the titled frame has to be for the current topic. Everything else then derives from it. I keep a row count, set in initLedPanel from the topic's NbLed value. It counts every entry, including malformed ones, because those still keep their empty row slot. The frame height is then the larger of the logo height and the height the rows need plus the same 52 pixels of chrome the panel formula already subtracts. The rows need rowCount times (LED_SIZE + 10), plus a final 10-pixel gap. That matches the existing row formula, whose last row ends at 28n for n rows.

With that height, one method lays out the panel and sizes the window. The panel keeps its x, y and width and takes the frame height minus 52. The window width stays the logo width plus 40 plus FRAME_WIDTH. Its height becomes the frame height plus the picture height (0 when there is none) plus the same margins as before. init calls this method instead of its own setSize. handleEvent calls it between initLedPanel and repaint. paint uses the same frame height for the background fill, for the Graph.afficheCadreTitre border, and for the picture's vertical position. This keeps the picture just below the frame even when the frame grows past the logo.

I keep the initial ledPanel.setBounds in init before initHelpFrame. initLedPanel sizes each description label from ledPanel.getSize().width, so the panel must already have its width when the first topic's rows are built. Only the height is replaced afterwards, and that does not affect the labels. The comment in init still describes those initial bounds correctly. It now needs to say that the height is final only after the topic is read, and that sizing the frame happens in the shared method.

I considered growing only the led panel and leaving the window alone, but the panel sits inside the titled frame, and the picture is placed relative to it. Growing the panel alone would just push rows over the border and the picture. I also considered sizing the window once for the largest topic, which would need a pass over every topic and picture up front. That wastes space for the common small topics and still leaves the picture-less topic with a gap. Resizing on each selection is simpler and matches what the user expects from a help window. setResizable(false) only blocks user resizing, so setSize from code still works.

For a worked example, take a 100 by 200 logo and a 60-pixel picture. With three rows, the rows need 3 × 28 + 10 = 94, plus 52 gives 146, so the frame stays at 200. The panel is 148 high and the window is 510 by 390, exactly as now. With six rows, the rows need 178, plus 52 gives 230. The frame becomes 230, the panel 178 and the window 510 by 420, and the sixth row at 150 to 168 is visible. Switching to the picture-less topic with three rows gives a window of 510 by 330 instead of keeping the 60-pixel gap.

There are a few edge cases. The row count is reset to 0 right after removeAll, so if loading the properties fails the window falls back to the logo-sized layout. If the loop fails partway, the count already holds NbLed, so the layout is sized for the rows that should have been there, which is harmless. I clamp a negative NbLed to 0 so a bad value cannot shrink the frame below the logo. When a topic has no entries at all, currentImg is not reassigned by initLedPanel and keeps the previous topic's picture, as it does today. The sizing simply follows whatever currentImg holds.

Callers see no change in signatures. GsxMonitor still constructs the window and calls init with the same seven arguments. A test that paints the window through paint after init still works, since the new height helper only reads the logo and the row count, both set by then. The observable differences are the window size after a topic change and the panel height for topics with many rows. Both are the point of the request.

The file's header comment calls the window fixed-size and says handleEvent rebuilds the panel, switches the picture and repaints. Both need mending: the window is not user-resizable but follows the topic, and handleEvent now also resizes it. The handleEvent javadoc and the paint comment about the picture sitting below the logo need the same correction. The picture is now placed below the titled frame, which is at least as tall as the logo.

A test should pin down four things. First, after init with a topic of few rows, the window size equals the old formula. Second, selecting a topic with more rows than fit beside the logo grows the window height by 28 per extra row, and the ledPanel height by the same amount. Third, selecting the picture-less topic shrinks the window by the previous picture's height. Fourth, the last row's led lies inside the ledPanel bounds.

@@ -1,10 +1,10 @@
 /*
- * A fixed-size help window explaining LED colours, with a logo on the left, a titled frame holding
+ * A non-resizable help window explaining LED colours, with a logo on the left, a titled frame holding
  * a topic Choice and a panel of sample leds with descriptions, and a picture for the chosen topic
  * below. Topics and led entries come from a properties file fetched from the monitor's code base.
  * init must run before the window is painted, since it stores the images, builds the combo and the
  * first topic's panel and sizes the frame. Picking a topic reaches handleEvent, which rebuilds the
- * panel, switches the picture and repaints.
+ * panel, switches the picture, resizes the window so every row and the picture fit, and repaints.
  */
 import java.awt.Choice;
 import java.awt.Color;
@@ -59,6 +59,12 @@
   private GsxMonitor monitor;
 
   /**
+   * Number of led rows the current topic asks for, counting rows left empty by a malformed entry;
+   * 0 until a topic has been read.
+   */
+  private int rowCount = 0;
+
+  /**
    * Constructeur.
    */
   public LogoWindow() {
@@ -101,16 +107,14 @@
     currentImg = ledImg;
 
     // The led panel sits right of the logo, inside the titled frame and below the combo; e.g. a
-    // 100 by 200 logo gives bounds (130, 100, 358, 148).
+    // 100 by 200 logo gives bounds (130, 100, 358, 148). The width is needed now to size the
+    // description labels; fitToTopic sets the final height once the rows are known.
     ledPanel.setBounds(LEFT_MARGIN + logo.getWidth(null) + 20, TOP_MARGIN + 50, FRAME_WIDTH - 12,
         logo.getHeight(null) - LEFT_MARGIN - COMBO_HEIGHT - 30 - 2);
-    // Builds the combo, then the panel for the first topic, which also sets currentImg before the
-    // frame height below reads it.
+    // Builds the combo, then the panel for the first topic, which also sets currentImg and the row
+    // count before the frame is sized below.
     initHelpFrame();
-    // Width is the logo plus 40 plus the frame width; height is the logo, the topic picture (0
-    // when none) and the margins, e.g. a 100 by 200 logo with a 60-pixel picture gives 510 by 390.
-    this.setSize(logo.getWidth(null) + 40 + FRAME_WIDTH, logo.getHeight(null)
-        + (currentImg == null ? 0 : currentImg.getHeight(null)) + TOP_MARGIN + 50 + LEFT_MARGIN + 20);
+    fitToTopic();
   }
 
   /**
@@ -118,23 +122,23 @@
    */
   public void paint(Graphics g) {
     // The topic picture is centred on the window width, shifted right by LEFT_MARGIN, and placed
-    // 20 pixels below the logo.
+    // 20 pixels below the titled frame, which is at least as tall as the logo.
     Dimension size = getSize();
+    int boxHeight = getBoxHeight();
     // Image logo
     g.drawImage(logo, LEFT_MARGIN, TOP_MARGIN, logo.getWidth(null), logo.getHeight(null), null);
     // Ajout de l'image tenant compte de sa taille après lecture du file
     // properties; a topic without a picture (Exchange) has none
     if (currentImg != null)
       g.drawImage(currentImg, (size.width - currentImg.getWidth(null)) / 2 + LEFT_MARGIN, TOP_MARGIN
-        + 20 + logo.getHeight(null), currentImg.getWidth(null), currentImg.getHeight(null), null);
+        + 20 + boxHeight, currentImg.getWidth(null), currentImg.getHeight(null), null);
     // Contour
     g.setColor(Color.lightGray);
     // Fills the frame area beside the logo before Graph.afficheCadreTitre draws its border over
-    // it.
-    g.fillRect(LEFT_MARGIN + logo.getWidth(null) + 10, TOP_MARGIN, FRAME_WIDTH,
-        logo.getHeight(null));
+    // it; the frame grows below the logo when the topic has more rows than fit beside it.
+    g.fillRect(LEFT_MARGIN + logo.getWidth(null) + 10, TOP_MARGIN, FRAME_WIDTH, boxHeight);
     Graph.afficheCadreTitre(g, LEFT_MARGIN + logo.getWidth(null) + 10, TOP_MARGIN, FRAME_WIDTH,
-        logo.getHeight(null));
+        boxHeight);
     // Titre
     FontMetrics fm = getFontMetrics(titleLbl.getFont());
     int stringLength = fm.stringWidth(TITLE);
@@ -193,6 +197,8 @@
     Properties helpProperties = new Properties();
     // Old leds and labels are cleared before the new topic's rows are added.
     ledPanel.removeAll();
+    // No rows until the topic has been read, so a failed load falls back to the logo height.
+    rowCount = 0;
 
     int itemIndex = helpCombo.getSelectedIndex();
     InputStream is = null;
@@ -206,6 +212,8 @@
       // Each entry hlp.<index>.Led.<i> holds colour;description; an entry without exactly two
       // tokens adds nothing, but its row slot stays empty, leaving a gap.
       int ledCount = Utils.getPropertyToInt(keyValue + ".NbLed", helpProperties);
+      // Every entry keeps its row slot, even one that adds nothing, so all of them count.
+      rowCount = Math.max(ledCount, 0);
       StringSplitter st = new StringSplitter();
       for (int i = 0; i < ledCount; i++) {
         // Format : couleur;description
@@ -342,12 +350,38 @@
   }
 
   /**
-   * Uses the old AWT event model: a selection in the combo rebuilds the panel and repaints for the
-   * new picture, and returning false leaves every event marked unhandled.
+   * Height of the titled frame: the logo height, or more when the current topic has more rows
+   * than fit beside the logo. Each row takes LED_SIZE plus a 10-pixel gap, with one more gap at
+   * the bottom, and the frame keeps the same 52 pixels around the led panel as before.
+   */
+  private int getBoxHeight() {
+    int rowsHeight = rowCount * (LED_SIZE + 10) + 10;
+    return Math.max(logo.getHeight(null), rowsHeight + LEFT_MARGIN + COMBO_HEIGHT + 30 + 2);
+  }
+
+  /**
+   * Sizes the led panel and the window for the current topic. Width is the logo plus 40 plus the
+   * frame width; height is the titled frame, the topic picture (0 when none) and the margins, e.g.
+   * a 100 by 200 logo with a 60-pixel picture and three rows gives 510 by 390, and six rows give
+   * 510 by 420.
+   */
+  private void fitToTopic() {
+    int boxHeight = getBoxHeight();
+    ledPanel.setBounds(LEFT_MARGIN + logo.getWidth(null) + 20, TOP_MARGIN + 50, FRAME_WIDTH - 12,
+        boxHeight - LEFT_MARGIN - COMBO_HEIGHT - 30 - 2);
+    this.setSize(logo.getWidth(null) + 40 + FRAME_WIDTH, boxHeight
+        + (currentImg == null ? 0 : currentImg.getHeight(null)) + TOP_MARGIN + 50 + LEFT_MARGIN + 20);
+  }
+
+  /**
+   * Uses the old AWT event model: a selection in the combo rebuilds the panel, resizes the window
+   * to the new topic's rows and picture and repaints, and returning false leaves every event
+   * marked unhandled.
    */
   public boolean handleEvent(Event event) {
     if (event.id == Event.ACTION_EVENT && event.target == helpCombo) {
       initLedPanel();
+      fitToTopic();
       repaint();
     }
     return false;
